Home tile clicks that open a pre-filtered course list are spelled out in full for every tile. Four paid-course tiles each build the same screen request, and five folder-course tiles each store a filter and open the same screen, with only the filter key differing. A change to how either filter is handed over has to be repeated by hand in every branch, and a missed one would send a tile to the wrong list. Please have each kind of hand-over described once, with every tile code still opening the same screen with the same filter.

The tile switch contains two groups of branches that differ only in one value. Codes 41, 49, 50 and 36 each create an intent for CourseActivity, put a paid-course key under the "filter" extra and start it. Codes 53, 54, 56, 57 and 59 each write a folder-course key to the NEW_COURSE_FILTER preference and start FolderCoursesActivity. So the paid hand-over is written out four times and the folder hand-over five times, and nothing ties the copies together.

The trouble is less the length than what the copies hide. The interesting fact about code 49 is that it uses paidCoursesFilterThreeKey, yet that sits between boilerplate and a numbered local, i8, which exists only because all the cases share one switch scope. The explanation of why apply is safe before starting the screen stands only at code 53, although it holds for all five folder tiles. If the extra name or the preference write ever changes, someone has to find every copy, and a missed branch would still compile.

I want two small private methods, one per hand-over, each taking the filter key. The branches then reduce to a single call naming the key, so the mapping from tile code to filter reads straight down the switch. The numbered locals i6, i8, i9 and i10 go away with the blocks that needed them. The remark about apply belongs inside the folder method, where it covers every folder tile rather than appearing to concern code 53 alone.

I considered one method for both groups with a parameter choosing the route, but the two hand-overs are really different: one passes the key inside the intent, the other leaves it in preferences for the next screen to read. The comment above code 41 already draws that distinction, and it remains true. Merging them would put a branch back in where the code is now straight. A lookup table from tile code to key is also possible, but it would pull nine codes out of the switch while their neighbours stay in it, which makes the dispatch harder to follow. Moving the folder tiles onto an intent extra would be a behaviour change, since FolderCoursesActivity probably reads the preference.

Take code 41 and suppose paidCoursesFilterTwoKey holds "weekend". Today the branch starts CourseActivity with "filter" set to "weekend". Afterwards the branch passes that same field to the paid method, which builds the same intent with the same extra and starts it. For code 56, suppose folderCoursesFilterThreeKey holds "science": today NEW_COURSE_FILTER becomes "science" and then FolderCoursesActivity starts, and the new path does those two steps in the same order with the same value.

The order in the folder method matters. The preference has to be written before the screen starts, because apply updates the in-memory value at once and the next screen then sees the new filter. Null keys need no special handling either: the parameter is a String, so putExtra and putString receive a null exactly as they would today. I leave that alone, since adding a check would alter what a missing key does. The folder method also keeps using the sharedPreferences reference those branches already use, so the value lands in the same store.

The key is still read from its field at the moment of the click, because the call passes the field directly. Nothing is added to the constructor or to the public surface: QuizOverviewFragment creates this fragment with no arguments and passes it to FragmentUtils.replaceFragment, and that keeps working as it does now. The new methods are private, so callers gain nothing new to depend on.

A test worth having would click each of the nine codes with nine distinct keys. For 36, 41, 49 and 50 it should check that the started intent targets CourseActivity and carries the first, second, third and fourth paid key respectively. For 53, 54, 56, 57 and 59 it should check the stored NEW_COURSE_FILTER value as well as the FolderCoursesActivity target. Distinct keys matter, because the likeliest slip in this kind of clean-up is swapping two keys, and the non-sequential codes make that easy to overlook.

@@ -811,9 +811,7 @@
             // Paid-course variants pass their filter as an intent extra, while the folder-course
             // variants from code 53 onward pass theirs through the NEW_COURSE_FILTER preference.
             case 41:
-                Intent i6 = new Intent(getContext(), CourseActivity.class);
-                i6.putExtra("filter", paidCoursesFilterTwoKey);
-                startActivity(i6);
+                openFilteredCourses(paidCoursesFilterTwoKey);
                 break;
 
             case 44:
@@ -825,21 +823,15 @@
                 break;
 
             case 49:
-                Intent i8 = new Intent(getContext(), CourseActivity.class);
-                i8.putExtra("filter", paidCoursesFilterThreeKey);
-                startActivity(i8);
+                openFilteredCourses(paidCoursesFilterThreeKey);
                 break;
 
             case 50:
-                Intent i9 = new Intent(getContext(), CourseActivity.class);
-                i9.putExtra("filter", paidCoursesFilterFourKey);
-                startActivity(i9);
+                openFilteredCourses(paidCoursesFilterFourKey);
                 break;
 
             case 36:
-                Intent i10 = new Intent(getContext(), CourseActivity.class);
-                i10.putExtra("filter", paidCoursesFilterOneKey);
-                startActivity(i10);
+                openFilteredCourses(paidCoursesFilterOneKey);
                 break;
 
             // Code 52 opens folder courses without writing NEW_COURSE_FILTER, so whatever value an
@@ -849,27 +841,20 @@
                 break;
 
             case 53:
-                // apply writes asynchronously, but the in-memory preference value is updated at
-                // once, so FolderCoursesActivity sees the new filter when it reads it.
-                sharedPreferences.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterOneKey).apply();
-                startActivity(new Intent(getContext(), FolderCoursesActivity.class));
+                openFilteredFolderCourses(folderCoursesFilterOneKey);
                 break;
             case 54:
-                sharedPreferences.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterTwoKey).apply();
-                startActivity(new Intent(getContext(), FolderCoursesActivity.class));
+                openFilteredFolderCourses(folderCoursesFilterTwoKey);
                 break;
             case 56:
-                sharedPreferences.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterThreeKey).apply();
-                startActivity(new Intent(getContext(), FolderCoursesActivity.class));
+                openFilteredFolderCourses(folderCoursesFilterThreeKey);
                 break;
             case 57:
-                sharedPreferences.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterFourKey).apply();
-                startActivity(new Intent(getContext(), FolderCoursesActivity.class));
+                openFilteredFolderCourses(folderCoursesFilterFourKey);
                 break;
 
             case 59:
-                sharedPreferences.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterFiveKey).apply();
-                startActivity(new Intent(getContext(), FolderCoursesActivity.class));
+                openFilteredFolderCourses(folderCoursesFilterFiveKey);
                 break;
 
             case 55:
@@ -879,6 +864,26 @@
     }
 
     /**
+     * Opens CourseActivity with the given paid-course key as its "filter" extra.
+     */
+    private void openFilteredCourses(String filterKey) {
+        Intent intent = new Intent(getContext(), CourseActivity.class);
+        intent.putExtra("filter", filterKey);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the given folder-course key under NEW_COURSE_FILTER, then opens
+     * FolderCoursesActivity.
+     */
+    private void openFilteredFolderCourses(String filterKey) {
+        // apply writes asynchronously, but the in-memory preference value is updated at once, so
+        // FolderCoursesActivity sees the new filter when it reads it.
+        sharedPreferences.edit().putString("NEW_COURSE_FILTER", filterKey).apply();
+        startActivity(new Intent(getContext(), FolderCoursesActivity.class));
+    }
+
+    /**
      * Lower-cases the feature name, so "Counselling" becomes the message "No counselling".
      */
     private void showNoDataToast(String feature) {
